Every row in the upload list always shows a delete icon, and a tap on it always asks the owner to remove that upload. A screen that only wants to show upload progress, or wants removal behind an explicit "edit" step, has no way to hide the icon or stop delete taps. The owner should be able to switch delete mode on and off at runtime and see the rows update at once. It should also be able to read the current state. Existing screens must behave exactly as now unless they opt out.

Today the adapter treats the delete view as a fixed part of every row. In getView it sets the delete_video image on holder.delete for each bind, and it gives holder.delete a fresh HolderOnClick with the row position. When that view is tapped, onClick reaches the R.id.delete case. It sets msg.what to UploadConstant.ACTION_REMOVE and falls through to the default branch, which puts the position in arg1 and sends the message to the owner's handler. The adapter never decides whether removal is allowed. The only way for an owner to stop it is to ignore ACTION_REMOVE in its handler, and then the icon still shows with nothing behind it.

What is missing is a switch on the adapter that controls both the icon and the tap together. The fragment builds the adapter with the activity, its handler and the data list, so the switch must not change that constructor. It should live as state on the adapter, with a setter the owner can call whenever it likes, for example from a toolbar "edit" button. I'm adding a boolean field deleteEnabled that defaults to true. Because of that default, a caller that never touches the new methods gets the same rows and the same messages as today.

The setter is setDeleteEnabled(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The adapter already relies on notifyDataSetChanged to show the owner's changes to the shared list, so rebinding the visible rows this way fits the class. An isDeleteEnabled getter lets the owner read the state back, for instance to set the label of its edit button. A small toggleDeleteEnabled that flips the state and returns the new value covers the common button case without every owner writing the same two lines.

I considered a cheaper route: leave the icon visible and stop delete taps from sending. That leaves a control on screen that visibly does nothing, which is worse than today. I also considered skipping the delete listener when the mode is off. But rows are recycled, and a listener set while the mode was on could stay on a view that is not rebound right away. The check therefore goes in two places. getView decides visibility, and onClick refuses delete taps while the mode is off.

In getView the visibility must be set in both directions on every bind. A recycled convertView may have been bound while the mode had the other value, so setting only GONE when off would leave rows hidden after the mode is switched back on. When the mode is on, the row gets View.VISIBLE and the delete_video image as before. When it is off, it gets View.GONE and the image is left alone. GONE takes the icon out of the row's layout. If other children in upload_list_data are positioned relative to the delete view, RelativeLayout drops those rules, or aligns them to the parent edge if they set layout_alignWithParentIfMissing. That probably looks right, but the layout still has to be checked on a device.

In onClick the guard sits at the very top, before handler.obtainMessage, so a refused tap does not take a message from the pool for nothing. It returns only when the view id is R.id.delete and deleteEnabled is false. Cover taps are untouched: pause, resume and the default arg1-only message all behave as now whatever the delete mode. The fall-through from the delete case into default stays as it is. Its comment stays true, because a delete tap that passes the guard still gets ACTION_REMOVE and arg1 in that branch.

Two examples, both with the default mode on. A tap on the delete icon of the row at position 2 sends a message with what ACTION_REMOVE and arg1 2 before the change, and exactly the same message after it. Now the owner calls setDeleteEnabled(false). The list rebinds, and every row's delete view is GONE, so the user cannot tap it. If a tap on a delete view was already queued before the rebind, onClick now returns without sending anything. Before the change there was no such state. A cover tap on an uploading row at position 0 still sends ACTION_PAUSE with arg1 0 in either mode.

Edge cases are few. Calling the setter with the current value does nothing and does not rebind the list. Toggling twice returns the adapter to its first state. An empty list is unaffected, because getView is never called and notifyDataSetChanged is harmless. The mode is not saved anywhere and does not touch the upload list data or the handler protocol. UploadConstant is unchanged and no new message codes are introduced. A fragment recreated after a configuration change starts with the mode on again unless it stores and reapplies the value itself.

Two comments need care. The class header says taps on the cover and delete views become messages on the owner's handler. That is no longer always true for delete, so the header gains two sentences saying the icon is shown by default, can be hidden, and that delete taps then send nothing. The new field, methods and the visibility block get short comments in the file's existing style. That style is tab-indented, with line comments explaining intent inside getView.

A test should pin down four things. With the default mode, a delete tap still produces ACTION_REMOVE with the row position in arg1. After setDeleteEnabled(false), a bound row's delete view reports GONE and a performed click on it sends no message to the handler. After switching back on, a recycled row shows the icon again as VISIBLE. And toggleDeleteEnabled returns the state it just set, with cover taps producing the same messages in both modes.

@@ -4,6 +4,9 @@
  * rather than a copy, so changes the owner makes show after notifyDataSetChanged. Taps on the
  * cover and delete views do nothing locally: HolderOnClick turns them into messages on the owner's
  * handler, with the row position in arg1, and the handler decides what to do.
+ * The delete icon is shown by default; the owner can hide it with setDeleteEnabled(false), for
+ * screens that only show progress or keep removal behind an edit step. While it is hidden, delete
+ * taps send nothing.
  */
 package net.dalravo.mobile.uploadvideo;
 
@@ -34,12 +37,39 @@
 	private LayoutInflater inflater;
 	private ArrayList<UploadVideoListData.VideoUploadData> upload_list;
 	private Handler handler;
+	// Whether rows show the delete icon and accept delete taps. On by default so the list
+	// behaves as before until the owner turns it off.
+	private boolean deleteEnabled = true;
 
 	public UploadListAdapter(Context c, Handler handler, ArrayList<UploadVideoListData.VideoUploadData> data) {
 		this.context = c;
 		this.handler = handler;
 		this.upload_list = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. While it is off, taps on the delete view send
+	 * nothing to the handler. The visible rows are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Flips delete mode, for example from an edit button, and returns the new state.
+	 */
+	public boolean toggleDeleteEnabled() {
+		setDeleteEnabled(!deleteEnabled);
+		return deleteEnabled;
 	}
 
 	@Override
@@ -93,7 +123,14 @@
 		}else{
 			holder.video_cover.setImageResource(R.drawable.upload_thumb);
 		}
-		holder.delete.setImageResource(R.drawable.delete_video);
+		// The delete icon follows the adapter's delete mode. A recycled row may have been bound in
+		// the other mode, so visibility is set both ways on every bind.
+		if (deleteEnabled) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setImageResource(R.drawable.delete_video);
+		} else {
+			holder.delete.setVisibility(View.GONE);
+		}
 		
 		holder.progress.setProgress(getItem(position).getProgress());
 		
@@ -149,6 +186,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A delete tap that arrives while delete mode is off (for instance one queued before
+			// the rows were rebound) is dropped rather than removing the item.
+			if (v.getId() == R.id.delete && !deleteEnabled) {
+				return;
+			}
 			// Obtained from the owner's handler, so sending it delivers the message to that
 			// handler.
 			Message msg = handler.obtainMessage();
